The slide-up confirmation for a space order shows only the reservation's generic confirm message, so people commit to a lottery application without seeing what they apply for. It should also show the area with the ticket count and the chosen spaces in order of priority. If the order has changed since the confirmation opened, it must not go out; the user should get an up-to-date confirmation, provided every priority still has a choice. Rows, button and confirmation must agree on what counts as chosen, including when a priority's list is empty or starts with null. Without a loaded order, the button should be disabled.

The button opens a SlideUpDialogFragment whose markdown is the reservation's confirmMessage and nothing more. That text belongs to the reservation, so it reads the same whichever spaces the user has picked. Someone who has just ranked three spaces gets a title, a fixed message and two buttons, and has to trust that the rows behind the dialog are what will be sent.

The data for a better message is already in the fragment. The batch knows its priorities and the orderable mapped to each, areaName gives the area, and the ticket count comes from the party detail or, failing that, from the ticket type. Since the dialog takes markdown, I can write the summary into the same argument and leave the dialog itself alone.

I build the text from up to three parts separated by blank lines: a line with the area and count, a numbered list of the chosen spaces, and then the existing message. With area Camping, a party of 2, choices Forest_A and Lake, and the message "Binding entry.", the present dialog shows only "Binding entry.". The new text opens with Camping in bold followed by × 2, lists Forest_A as 1 and Lake as 2, and ends with "Binding entry.".

I number the spaces instead of writing a label for each priority. A label would need either a new string resource or the localized message stored for the priority, and that message is probably phrased as a prompt for choosing, which would read oddly in a summary. Numbers need no translation, and they follow listPriorities, which is also the order of the rows.

Space and area names are plain data that now end up in markdown, so they need escaping. Without it a name such as Forest_A or "2. Reihe" could come out as emphasis or as a nested list. I collapse whitespace, because a line break in a name would break up the list, and I put a backslash before the characters markdown reacts to. The dialog's renderer probably honours backslash escapes, as markdown renderers commonly do, but that still has to be checked on a device with a name containing an underscore.

If there is neither an area line nor a choice, confirmationText returns confirmMessage as it stands, null included. A blank message is left out so that the summary does not end in an empty paragraph. When there is an area but no ticket, the area appears without a number, because onShow sends nothing without a ticket and any count would be invented. When the area has no name, the count is left out too, as a bare number with nothing beside it would be a riddle.

The count must not drift from the one that is sent. Today onShow works it out inline as the party total with the ticket type's quantity as fallback. I move that expression into orderQuantity and use it for both the summary and the request. A party of 4 on a ticket with quantity 1 therefore shows 4 and sends 4, and with no party detail both use 1.

Showing the details creates a new obligation: what was shown has to be what goes out. batchOrder is a mutable property assigned from outside, and onShow reads it when the user confirms, not when the dialog opened. ReservationLoaded calls refreshList on this fragment, so a load that finishes late can probably replace the batch under an open confirmation. Today that would send the new batch without a word, and with a summary on screen it would contradict the text the user has just agreed to.

So openConfirmation remembers the text it displayed, and onShow builds the text again and compares. On a match the order goes out as before. On a mismatch the modal is hidden, the list is refreshed, and a new confirmation opens if every priority has a choice; otherwise the user is left with the form and its disabled button. Suppose the dialog showed Forest_A then Lake and the batch now holds Lake then Forest_A: the present code submits the swapped order, while the new code asks again.

I compare the text and not the batch object. Holding a reference to the batch would miss a change made inside that same object, and it would treat a reload with identical content as a difference. Text is also easy to save. The limit is that two spaces with the same title look alike to the check, but they look alike to the user as well, and the summary could not have told them apart anyway.

Saving matters because the confirmation is shown through childFragmentManager, which restores an open dialog when the fragment is recreated. If the remembered text were lost, the first tap on the confirm button after a rotation would bring up a second confirmation for any batch that has all its choices and a text that is not null. I write it in onSaveInstanceState and read it back in onViewCreated, keeping the value in memory when there is no saved one. If no batch has arrived by the time the restored dialog is answered, onShow does nothing, which is what its outer let already does.

For the summary I need one meaning of "chosen", and today there are two. updateButtons filters out nulls and asks whether anything is left, while the row takes first(). For a priority mapped to [null, Lake] the button counts it as answered but the row receives null. For an empty list the button is disabled, and the row code then throws NoSuchElementException. With chosenOrderable both use the first non-null entry: the first case gives Lake everywhere, and the second gives a row without an orderable and a disabled button. How toBatchParams treats a leading null still has to be checked, since the summary would name Lake there.

The button also has a gap before anything is loaded. onViewCreated only calls refreshList, whose work sits inside batchOrder?.also, so without a batch the button keeps the state its layout gave it, and a tap opens a confirmation with a null message. I call updateButtons directly from onViewCreated and make a missing batch count as not ready, and onClick opens nothing without one. I leave refreshList doing nothing without a batch, because an early call from outside would otherwise reach for a button that may not exist yet. A batch with no priorities still enables the button, since all on an empty list is true.

Tests should pin down the text first: area, count, two choices and message in that order, an escaped underscore, and confirmMessage returned untouched when there is no area and no choice. Then the submission: an unchanged batch reaches the API once, a swapped batch reaches it not at all and reopens the dialog, and a batch that has lost a choice only hides it. The same should hold after the fragment is recreated with the dialog open. Last come the mappings [null, Lake] and an empty list, with the row and the button checked together.

@@ -1,9 +1,11 @@
 /*
  * Shows the order form for one reservation. Reservation, ticket and party detail come from the
  * arguments in onAttach. The rows come from a ReservationOrderBatch that other code assigns to
- * batchOrder, and refreshList renders them. The button opens a slide-up confirmation. When that
- * dialog calls onShow, the batch is sent through the host's reservation order API, and the result
- * goes to OrderCompleteHandler or OrderFailedHandler.
+ * batchOrder, and refreshList renders them. The button opens a slide-up confirmation that sums up
+ * the area, the ticket count and the chosen spaces above the reservation's own message. When that
+ * dialog calls onShow and the batch still matches the summary, it is sent through the host's
+ * reservation order API, and the result goes to OrderCompleteHandler or OrderFailedHandler. A
+ * batch that has changed in the meantime is put up for confirmation again instead.
  */
 package app.reservation.spaceorder
 
@@ -95,14 +97,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var button: MaterialButton
     /**
-     * Assigned from outside, for example by ReservationLoaded. While it is null, refreshList,
-     * showPriorityChoices and onShow do nothing.
+     * Assigned from outside, for example by ReservationLoaded. A view created while it is null
+     * starts with a disabled button, and refreshList, showPriorityChoices, onClick and onShow do
+     * nothing until it is set.
      */
     var batchOrder: ReservationOrderBatch? = null
     private var items = arrayListOf<ListItem>()
 
     private var reservation: Reservation? = null
     private var ticket: Ticket? = null
+
+    /**
+     * The text of the confirmation that was opened last. onShow compares it with the text for the
+     * current batch, so that only an order the user has actually seen is sent.
+     */
+    private var reviewedText: String? = null
 
     /**
      * The argument keys are the companion constants, so callers must build the arguments with
@@ -154,23 +163,42 @@
         })
         recyclerView.layoutManager = layoutManager
 
+        reviewedText = savedInstanceState?.getString(STATE_REVIEWED_TEXT) ?: reviewedText
+
+        // refreshList leaves the button alone without a batch, so its first state is set here.
+        updateButtons()
         // Renders at once in case batchOrder was set before the view existed.
         refreshList()
     }
 
     /**
-     * The button is enabled only when every listed priority maps to at least one non-null
-     * orderable. For example, priorities A and B with B mapped to [null] disable it, while no
-     * priorities at all leave it enabled. Colors looked up by name win over the bundled color
-     * resources.
+     * An open confirmation is restored together with this fragment, so the text it shows has to
+     * survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEWED_TEXT, reviewedText)
+    }
+
+    /**
+     * The first non-null orderable mapped to the priority, or null while nothing is chosen. Rows,
+     * button and confirmation all read the choice here, so they cannot disagree.
+     */
+    private fun ReservationOrderBatch.chosenOrderable(priority: OrderPriority) =
+        orderables[priority]?.firstOrNull { it != null }
+
+    private fun hasAllChoices(orderBatch: ReservationOrderBatch): Boolean =
+        orderBatch.listPriorities().all { orderBatch.chosenOrderable(it) != null }
+
+    /**
+     * The button is enabled only when there is a batch and every listed priority has a chosen
+     * orderable. For example, priorities A and B with B mapped to [null] disable it, while a
+     * batch without any priorities leaves it enabled. Colors looked up by name win over the
+     * bundled color resources.
      */
     private fun updateButtons() {
         requireContext().let { context ->
-            val enabled = (batchOrder?.listPriorities() ?: emptyList()).all {
-                val resolvable = !batchOrder?.orderables?.get(it)?.filterNotNull()
-                    .isNullOrEmpty()
-                resolvable
-            }
+            val enabled = batchOrder?.let { hasAllChoices(it) } ?: false
             button.isEnabled = enabled
             // The branch sets the text color directly. The color it returns is passed to
             // TextColorBinder.setButtonColor.
@@ -196,8 +224,8 @@
 
     /**
      * Needs the view to be created, because it touches recyclerView and button. It makes one row
-     * per priority, in listPriorities order, each with the first orderable mapped to that
-     * priority, the reservation and the party's total ticket count. Each call installs a new
+     * per priority, in listPriorities order, each with the orderable chosen for that priority, if
+     * any, the reservation and the party's total ticket count. Each call installs a new
      * adapter over a fresh list.
      */
     fun refreshList() {
@@ -206,7 +234,7 @@
             items = ArrayList(orderBatch.listPriorities().map {
                 val item = ListItem.Item(
                     it,
-                    orderBatch.orderables[it]?.first(),
+                    orderBatch.chosenOrderable(it),
                     orderBatch.detail.reservation,
                     partyDetail?.totalTicketCount()
                 )
@@ -217,15 +245,94 @@
     }
 
     /**
+     * The whole party's ticket count, or the ticket's own quantity when there is no party detail.
+     * The confirmation shows the same number that onShow sends.
+     */
+    private fun orderQuantity(ticket: Ticket) =
+        partyDetail?.totalTicketCount() ?: ticket.type.quantity
+
+    /**
+     * Makes a name safe to place in one line of markdown; for example, Forest_A becomes
+     * Forest\_A.
+     */
+    private fun escapeMarkdown(text: String): String =
+        text.trim()
+            .replace(WHITESPACE, " ")
+            .replace(MARKDOWN_SPECIALS) { "\\" + it.value }
+
+    /**
+     * The area in bold with the ticket count behind it. The count is left out when there is no
+     * ticket, and the whole line when the area has no name.
+     */
+    private fun areaLine(): String? {
+        val area = areaName?.takeIf { it.isNotBlank() } ?: return null
+        val count = ticket?.let { " \u00D7 ${orderQuantity(it)}" } ?: ""
+        return "**${escapeMarkdown(area)}**$count"
+    }
+
+    /**
+     * A numbered markdown list of the chosen orderables, in the same order as the rows.
+     */
+    private fun choiceLines(orderBatch: ReservationOrderBatch): String =
+        orderBatch.listPriorities().mapIndexedNotNull { index, priority ->
+            orderBatch.chosenOrderable(priority)?.let {
+                "${index + 1}. ${escapeMarkdown(it.title)}"
+            }
+        }.joinToString("\n")
+
+    /**
+     * The markdown of the confirmation: area line, choices and the reservation's confirmMessage,
+     * separated by blank lines. With nothing to sum up it is the confirmMessage alone, which may
+     * be null.
+     */
+    private fun confirmationText(orderBatch: ReservationOrderBatch): String? {
+        val confirmMessage = orderBatch.detail.reservation.confirmMessage
+        val summary = listOfNotNull(areaLine(), choiceLines(orderBatch))
+            .filter { it.isNotBlank() }
+        if (summary.isEmpty()) {
+            return confirmMessage
+        }
+        return (summary + listOfNotNull(confirmMessage).filter { it.isNotBlank() })
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the confirmation for this batch and remembers what it says. This fragment answers
+     * that dialog through onShow and onHide.
+     */
+    private fun openConfirmation(orderBatch: ReservationOrderBatch) {
+        val text = confirmationText(orderBatch)
+        reviewedText = text
+        SlideUpDialogFragment().also {
+            it.initArguments(
+                title = getStringByName("reservation_order_space_lottery_title"),
+                markdown = text,
+                okButton = getStringByName("apply_button"),
+                cancelButton = getStringByName("cancel_button")
+            )
+        }.show(childFragmentManager, "DESCRIPTION")
+    }
+
+    /**
      * Sends the order only when a batch, a ticket and the host's reservation order API all exist;
-     * otherwise nothing happens.
+     * otherwise nothing happens. A batch that no longer matches the confirmed text is not sent.
+     * It is confirmed anew, or only shown in the list when a choice is missing.
      */
     override fun onShow(modal: SlideUpDialogFragment) {
         @Suppress("NAME_SHADOWING") val ctx = requireContext()
         batchOrder?.let { batchOrder ->
+            if (confirmationText(batchOrder) != reviewedText) {
+                // The batch was replaced or altered while the confirmation was open.
+                modal.hide(false, false)
+                refreshList()
+                if (hasAllChoices(batchOrder)) {
+                    openConfirmation(batchOrder)
+                }
+                return
+            }
             val reservationId = batchOrder.detail.reservation.reservationId
             ticket?.let { ticket ->
-                val quantity = partyDetail?.totalTicketCount() ?: ticket.type.quantity
+                val quantity = orderQuantity(ticket)
                 getHostInterface(this)?.state?.api?.reservationOrderApi?.also {
                     // Progress is shown before the request starts, so the user sees it until one
                     // of the handlers runs.
@@ -265,7 +372,8 @@
     }
 
     /**
-     * Argument keys that onAttach reads.
+     * The public constants are the argument keys that onAttach reads. The private members serve
+     * the confirmation text.
      */
     companion object {
         const val INTENT_EXTRA_RESERVATION: String =
@@ -274,21 +382,18 @@
             "ticket"
         const val INTENT_EXTRA_PARTY_DETAIL: String =
             "party_detail"
-    }
-
-    /**
-     * Only the submit button has this listener. It opens a confirmation that shows the
-     * reservation's confirmMessage as markdown. This fragment answers that dialog through onShow
-     * and onHide.
+        private const val STATE_REVIEWED_TEXT: String =
+            "reviewed_text"
+        private val WHITESPACE = Regex("""\s+""")
+        // Characters that could start emphasis, code, links, headings or nested lists.
+        private val MARKDOWN_SPECIALS = Regex("""[\\`*_\[\]<>#~|+\-.)]""")
+    }
+
+    /**
+     * Only the submit button has this listener. It opens the confirmation for the current batch
+     * and does nothing without one.
      */
     override fun onClick(view: View) {
-        SlideUpDialogFragment().also {
-            it.initArguments(
-                title = getStringByName("reservation_order_space_lottery_title"),
-                markdown = batchOrder?.detail?.reservation?.confirmMessage,
-                okButton = getStringByName("apply_button"),
-                cancelButton = getStringByName("cancel_button")
-            )
-        }.show(this@SpaceOrderBatchFragment.childFragmentManager, "DESCRIPTION")
+        batchOrder?.let { openConfirmation(it) }
     }
 }
